The error statistics event sent by the fallback can misidentify the error. When a desc, tag or OAuth error code is empty or blank, the event carries that blank text in source, catalog or code, although "undefined" is the agreed marker for a missing value. For an ErrorTask whose desc has more than one dot, everything after the second dot is dropped. Please make sure source, catalog and code are never blank and that an ErrorTask's catalog keeps the whole rest of the desc. Well-formed values must be reported exactly as today, otherwise errors cannot be grouped reliably.

The fallback describes an error with three non-null strings, source, catalog and code, and a few nullable ones. When the error has nothing to offer for one of the three, the code means to send "undefined". That works for some missing values and fails for others, and the reason differs slightly from branch to branch.

In the ErrorTask branch, desc is split on every dot, then part 0 becomes the source and part 1 becomes the catalog, each with an elvis fallback to "undefined". The fallback on part 0 can never fire, because split always returns at least one element. An empty desc therefore yields a list holding one empty string, and source becomes that empty string. The elvis operator only reacts to null, so it does not help with text that is present but empty.

The same gap appears for catalog and code. A desc of "net." splits into "net" and an empty string, so catalog is empty instead of "undefined". A tag that is an empty string passes straight through `value.tag ?: "undefined"`. In the OAuthError branch, desc and error are copied with no check at all, and the else branch copies desc the same way.

The second problem is lost information. Because only parts 0 and 1 are read, a desc of "net.timeout.read" gives source "net" and catalog "timeout", and "read" disappears. Two errors that differ only after the second dot then look identical in the statistics, even though the desc distinguishes them.

I want one rule for absence and one rule for the dot. The rule for absence goes into a small private extension, `orUndefined`, which returns the marker for a null or blank string and the unchanged string otherwise. Putting it on `String?` lets it take the tag, which the present code already treats as possibly null, as well as the plain strings from the other branches. The marker itself becomes a private constant, so the literal is no longer repeated in every branch.

For the dot, I take everything before the first one as the source and everything after it as the catalog. `substringBefore('.')` returns the whole string when there is no dot, which is what part 0 gives today. `substringAfter('.', "")` needs the explicit second argument, because its default for a missing delimiter is the original string, and "net" would then be reported as both source and catalog. With the empty default, `orUndefined` turns a missing catalog into "undefined", as today.

I also considered keeping split and passing it a limit of 2. That would preserve the tail as well, but it would still need getOrNull for the missing second part and a blank check on top, so two kinds of absence would remain in one expression. The two substring calls always give a string, and then only blankness has to be handled. I put them in `sourceOf` and `catalogOf`, so the examples that explain the rule sit next to the code that implements it.

Some values show the difference. For "net.timeout", both the present and the new lines give source "net" and catalog "timeout". For "net.timeout.read", the source stays "net" and the catalog goes from "timeout" to "timeout.read". For an empty desc, the source goes from an empty string to "undefined", while the catalog is "undefined" both times. For ".timeout", the source goes from empty to "undefined" and the catalog stays "timeout".

Two edge cases deserve a decision. A desc of "net..read" has an empty catalog today and will have ".read", which looks odd but reports what the desc contains, so I do not add special treatment. A string made only of spaces counts as missing, since it identifies nothing. A string with visible characters and surrounding spaces is passed on untrimmed, so I do not rewrite values that already identify an error.

I deliberately do not split desc in the OAuthError and else branches. Both report the whole desc as the source and "undefined" as the catalog, and nothing in those lines suggests that a dot has a meaning there. Splitting them would move existing values into another field. The nullable values, including message, also stay as they are: null is already their way of saying that nothing is there, and the marker is only for the three non-null strings.

The effect on callers is limited to the content of the event. CommonApiErrorHandler builds this handler from an error, a statSender, a request and an errorHandler, and that call does not need to change, because everything I introduce is private. Whoever reads the statistics will notice the longer catalogs for descs with several dots and "undefined" where a blank used to be. Any saved query that matches a shortened catalog probably needs a look.

A test should pin down the fields of the sent event for an ErrorTask with the descs "net.timeout", "net", "net.", ".timeout", "net.timeout.read" and an empty string, and with a tag that is null, empty and filled. For an OAuthError it should cover a blank desc, a blank error, and a dotted desc that stays whole in the source. The else branch needs one blank and one filled desc. How such a test can observe what ErrorStatEvent sends still has to be checked, since the event is created and sent directly inside the fallback.

@@ -3,6 +3,8 @@
  * caller's callback when that type is CUSTOM and otherwise calls showFallback. The fallback asks
  * the resolver to map the load and request info to an error type. Unless that type is CUSTOM or
  * SKIP, it reads the resolver's current values into an error statistics payload and sends it.
+ * The source, catalog and code in that payload are never blank: when the values hold nothing
+ * usable for one of them, "undefined" is sent in its place.
  */
 package app.errors
 
@@ -41,6 +43,8 @@
         if (errorType !in listOf(ApiErrorViewType.CUSTOM, ApiErrorViewType.SKIP)) {
             val viewType: ErrorView
             val viewReaction: ErrorView
+            // source, catalog and code identify the error, so a missing or blank value is replaced
+            // with UNDEFINED. The nullable vals after them stay null when there is nothing to send.
             val source: String
             val catalog: String
             val code: String
@@ -52,30 +56,29 @@
             // Each branch must assign all seven vals declared above before they are used.
             when (value) {
                 is ErrorTask -> {
-                    // For example, desc "net.timeout" gives source "net" and catalog "timeout"; a
-                    // desc with no dot leaves catalog "undefined".
-                    val parts = value.desc.split(".")
-                    source = parts.getOrNull(0) ?: "undefined"
-                    catalog = parts.getOrNull(1) ?: "undefined"
-                    code = value.tag ?: "undefined"
+                    // Only a task's desc has the "source.catalog" form.
+                    source = sourceOf(value.desc)
+                    catalog = catalogOf(value.desc)
+                    code = value.tag.orUndefined()
                     priority = value.priority.toString()
                     message = value.errorMessage
                     retryLimit = value.retryLimit.toString()
                 }
 
                 is OAuthError -> {
-                    source = value.desc
-                    catalog = "undefined"
-                    code = value.error
+                    // The desc is reported whole here, even if it contains a dot.
+                    source = value.desc.orUndefined()
+                    catalog = UNDEFINED
+                    code = value.error.orUndefined()
                     priority = null
                     message = value.errorDescription
                     retryLimit = null
                 }
 
                 else -> {
-                    source = value.desc
-                    catalog = "undefined"
-                    code = "undefined"
+                    source = value.desc.orUndefined()
+                    catalog = UNDEFINED
+                    code = UNDEFINED
                     priority = null
                     message = null
                     retryLimit = null
@@ -114,4 +117,34 @@
             ErrorStatEvent(EventScreen.NOWHERE, error).send()
         }
     }
+
+    /**
+     * The part of a task's desc before the first dot: "net" for "net.timeout". A desc with no dot
+     * is the source as a whole.
+     */
+    private fun sourceOf(desc: String): String {
+        return desc.substringBefore('.').orUndefined()
+    }
+
+    /**
+     * Everything in a task's desc after the first dot: "timeout" for "net.timeout" and
+     * "timeout.read" for "net.timeout.read". A desc with no dot, or with nothing after it, has no
+     * catalog and gives UNDEFINED.
+     */
+    private fun catalogOf(desc: String): String {
+        // Without the explicit default, a desc with no dot would be returned whole.
+        return desc.substringAfter('.', "").orUndefined()
+    }
+
+    /**
+     * Returns the string unchanged, or UNDEFINED when it is null or blank.
+     */
+    private fun String?.orUndefined(): String {
+        return if (isNullOrBlank()) UNDEFINED else this
+    }
+
+    private companion object {
+        // Sent in place of a source, catalog or code that the error does not provide
+        const val UNDEFINED = "undefined"
+    }
 }
